The setup guide window is awkward to follow while it is being built. The method that should only lay out the column of steps also fills the window's list of panels and assigns the "don't show again" link, so the constructor needs a comment to explain a hidden ordering. The choice of panel for each step is buried in the same loop, and the switch between steps and success view is written out twice. Make construction and refreshing simpler and free of hidden side effects. What the window shows, and when, must stay exactly the same.

The trouble centres on createStepsPanel. Its name and return type promise a JPanel, yet while it runs it also appends every step panel to the panels field and assigns dontShowLink. The constructor line that calls it reads like a plain assignment to stepsPanel, so nothing at the call site says that two other fields are populated along the way.

The code already admits this is a problem. The comment above refreshPanels(false) in the constructor says the refresh needs createStepsPanel to have run first, because that is where dontShowLink is assigned. The field itself is the only one in its group that is not final, purely because it is assigned from a helper method. A dependency the compiler could check is being carried by a comment instead.

Inside the method there is a further small trap: the local variable stepsPanel has the same name as the field that receives the result. While the method runs, the field is still unassigned and the local hides it. That is legal and works today, but a reader has to stop and work out which one is meant, especially since panels and dontShowLink in the same body really are fields.

I want each helper to produce one thing and hand it back. One method builds the list of step panels, one picks the right panel class for a single step, and createStepsPanel takes the finished panels plus the link and only stacks them. The constructor then assigns panels, dontShowLink and stepsPanel on consecutive lines, so the order is visible in the place where it matters, and both panels and dontShowLink can be final fields assigned there.

A smaller option would be to keep createStepsPanel as an instance method and have it read the two fields after the constructor has set them. That would allow final fields as well, but it would leave the same hidden ordering in a different spot: call it too early and it reads null. Passing the list and the link as parameters makes the need explicit. For the same reason I make these helpers static, createDontShowLink included, so none of them can touch a half-built window.

The choice of panel becomes a method with early returns. It keeps the two existing equals checks in their present order: INTELLIJ_AUTOCOMPILE gives an AutoCompileStepPanel, RELOAD gives a ReloadStepPanel, and anything else gives a plain StepPanel. I considered a switch, but step.getStep() is only compared with equals here, and staying with that comparison avoids leaning on anything more about its type. The loop is then left with creating, initialising and collecting.

The timing of initialiseStep needs care. The comment there says it is called after the constructor finishes so that subclass fields such as project are assigned. The call stays in the loop, directly after the panel has been created, so that guarantee holds. Each panel is still initialised before it gets a parent. What does shift is that all panels are now initialised before the first one is added to the column, where today creation and adding alternate. That only matters if one panel's initialisation looks at its already added siblings, which is improbable, but it is worth a glance at the subclasses.

As an example, take a model whose values are an ordinary step, then INTELLIJ_AUTOCOMPILE, then RELOAD. Today the loop leaves three entries in panels, and the column holds four children: StepPanel, AutoCompileStepPanel, ReloadStepPanel and the link at the bottom. With the new helpers the list again has those three entries in the same order, and createStepsPanel adds them in list order followed by the link, so the column has the same four children. With no steps at all, both forms give an empty list and a column holding only the link.

In refreshPanels the two branches each set the visibility of both panels, with opposite values. The flag already is the answer: the success panel is visible exactly when requestSuccessPanel is true, and the steps column exactly when it is false. Writing that as two unconditional calls states the "one or the other, never both" rule once, and leaves the condition guarding only the work that truly differs, namely refreshing the step panels and updating the link.

With refreshPanels(true), the present code hides stepsPanel, shows successPanel and skips the loop. The new lines evaluate setVisible(!true) and setVisible(true) in the same order, and the negated condition skips the loop again, so the step panels keep their last state as the comment describes. With refreshPanels(false), stepsPanel gets true and successPanel gets false, after which each panel is refreshed and the link becomes visible only if the ACTIVATE step is DONE. The header is refreshed first in both cases, and I leave the ACTIVATE condition as it is.

For the rest of the program nothing should be noticeable. The tool window factory creates this window with just a project, and that constructor keeps its signature; refreshPanels also stays public with its single boolean. All the methods I reshape or introduce are private. Two comments would become false, the one about dontShowLink being assigned in createStepsPanel and the one explaining why the link is created there, so both are replaced by wording that fits the new arrangement.

A test of this should pin the outcome and not the helpers. After construction, the steps column should be visible and the success panel hidden; after refreshPanels(true) the reverse; after a following refreshPanels(false) the first state again. It is also worth checking that the column's children follow the model's order with the link last, and that the auto-compile and reload steps get their specialised panels. Those checks should pass equally before and after the work, which is the point of a refactoring like this one.

@@ -31,14 +31,16 @@
   private final HeaderPanel header;
   private final SuccessPanel successPanel;
   private final JPanel stepsPanel;
-  private final List<StepPanel> panels = new ArrayList<>();
-  private JLabel dontShowLink;
+  private final List<StepPanel> panels;
+  private final JLabel dontShowLink;
 
   public InstallGuideWindow(Project project) {
     log.info("Create new instance of setup guide");
     setLayout(new VerticalLayout());
     header = new HeaderPanel();
-    stepsPanel = createStepsPanel(project);
+    panels = createStepPanels(project);
+    dontShowLink = createDontShowLink();
+    stepsPanel = createStepsPanel(panels, dontShowLink);
     successPanel = new SuccessPanel();
 
     setBackground(GuideUIConstants.BACKGROUND);
@@ -46,8 +48,7 @@
     add(header);
     add(stepsPanel);
     add(successPanel);
-    // This refresh needs createStepsPanel to have run first, because that is where dontShowLink is
-    // assigned.
+    // Start with the steps showing the current model.
     refreshPanels(false);
   }
 
@@ -56,18 +57,12 @@
       GuideModel model = GuideModel.getInstance();
 
       header.refresh(model);
+      stepsPanel.setVisible(!requestSuccessPanel);
+      successPanel.setVisible(requestSuccessPanel);
+
       // Success mode leaves the step panels unrefreshed, so they keep their last state until a
-      // later refresh(false).
-      if (requestSuccessPanel) {
-        stepsPanel.setVisible(false);
-        successPanel.setVisible(true);
-      }
-      else {
-        stepsPanel.setVisible(true);
-        successPanel.setVisible(false);
-
-
-
+      // later refreshPanels(false).
+      if (!requestSuccessPanel) {
         for (StepPanel panel : panels) {
           panel.refresh(model);
         }
@@ -76,35 +71,43 @@
     });
   }
 
-  private JPanel createStepsPanel(Project project) {
-    final VerticalLayout layout = new VerticalLayout();
-    final JPanel stepsPanel = new JPanel(layout);
-    stepsPanel.setOpaque(false);
+  private static List<StepPanel> createStepPanels(Project project) {
+    final List<StepPanel> stepPanels = new ArrayList<>();
 
     // Panels appear in the iteration order of the map values that the model returns.
     for (GuideModelStep step : GuideModel.getInstance().getGuideModelSteps().values()) {
-      StepPanel stepPanel;
-      if (step.getStep().equals(GuideModel.Step.INTELLIJ_AUTOCOMPILE)) {
-        stepPanel = new AutoCompileStepPanel(step, project);
-      } else if (step.getStep().equals(GuideModel.Step.RELOAD)) {
-        stepPanel = new ReloadStepPanel(step, project);
-      } else {
-        stepPanel = new StepPanel(step);
-      }
+      StepPanel stepPanel = createStepPanel(step, project);
       // Called after the constructor finishes, so subclass fields such as project are already
       // assigned when it runs.
       stepPanel.initialiseStep();
-      panels.add(stepPanel);
-      stepsPanel.add(stepPanel);
+      stepPanels.add(stepPanel);
     }
-    // Created here rather than in the constructor, so it is added last, below every step, and
-    // exists before the first refresh toggles it.
-    dontShowLink = createDontShowLink();
-    stepsPanel.add(dontShowLink);
-    return stepsPanel;
+    return stepPanels;
   }
 
-  private JLabel createDontShowLink() {
+  private static StepPanel createStepPanel(GuideModelStep step, Project project) {
+    if (step.getStep().equals(GuideModel.Step.INTELLIJ_AUTOCOMPILE)) {
+      return new AutoCompileStepPanel(step, project);
+    }
+    if (step.getStep().equals(GuideModel.Step.RELOAD)) {
+      return new ReloadStepPanel(step, project);
+    }
+    return new StepPanel(step);
+  }
+
+  private static JPanel createStepsPanel(List<StepPanel> stepPanels, JLabel footer) {
+    final JPanel column = new JPanel(new VerticalLayout());
+    column.setOpaque(false);
+
+    for (StepPanel stepPanel : stepPanels) {
+      column.add(stepPanel);
+    }
+    // Added last, so that it sits below every step.
+    column.add(footer);
+    return column;
+  }
+
+  private static JLabel createDontShowLink() {
     JHtmlLabel label = new JHtmlLabel(HtmlUtils.link("action://dontShowGuideAgain", GuideUIConstants.DONT_SHOW_AGAIN_TEXT));
     // The listener ignores which link was clicked, since the label holds only one. It records the
     // event and the disabled state before closing the windows.
